Favourites and history are both stored as HistoryItem arrays in JSON under separate keys, but the serialise and parse code is copied into four methods. A fix to one copy could easily miss the others. Share one implementation, keeping keys, stored format and null behaviour unchanged.

Today setFavoriteTopics and setHistoryItems each build a Gson, turn the array into JSON and put the string under their own key. getFavoriteTopics and getHistoryItems each read the string with a null default and hand it to fromJson with HistoryItem[].class. The only difference between each pair is the key, "pref_favorite_topics" or "pref_history_items". Each pair also carries its own comments about null handling. The code and the comments are copied, so a change to the scheme, or to how a bad string is treated, would have to be made twice.

I plan to move the storage and parsing into two private helpers that take the key, writeHistoryItems and readHistoryItems, and place them right after the favourites accessors. The four public methods become one-line forwards. The comments about "null" being stored for a null array, the null default and the JsonSyntaxException move into the helpers so they are written once. I keep the helpers specific to HistoryItem[] and do not make them generic. The DownloadEntity pair is the only other JSON value and appears just once, so a generic helper would add type plumbing without removing more copies. Sharing one Gson instance is a separate question, and I leave it alone. The public signatures stay as they are, so DataUsageUtils, which calls getHistoryItems and getFavoriteTopics, is unaffected.

Behaviour must match exactly. setHistoryItems(new HistoryItem[0]) stores "[]" before and after the change. getFavoriteTopics() with nothing saved returns null before and after, because getString still defaults to null and fromJson(null, ...) returns null. setFavoriteTopics(null) still stores the string "null", which still reads back as null. A malformed stored string still throws JsonSyntaxException to the caller.

A test should save distinct arrays through both setters and check that each getter returns only its own array, which proves the keys did not get crossed. It should also check that an unset key and a stored null both read back as null for each of the two lists.

@@ -176,22 +176,30 @@
      * @param value value
      */
     public static void setFavoriteTopics(HistoryItem[] value) {
+        writeHistoryItems("pref_favorite_topics", value);
+    }
+
+    /**
+     * get for favorite topics.
+     *
+     * @return value
+     */
+    public static HistoryItem[] getFavoriteTopics() {
+        return readHistoryItems("pref_favorite_topics");
+    }
+
+    private static void writeHistoryItems(String key, HistoryItem[] value) {
         // Gson serializes the array as a JSON array string; a null array is stored as the string
         // "null".
         final Gson gson = new GsonBuilder().create();
         String historyItemsJson = gson.toJson(value);
-        PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getContext()).edit().putString("pref_favorite_topics", historyItemsJson).apply();
-    }
-
-    /**
-     * get for favorite topics.
-     *
-     * @return value
-     */
-    public static HistoryItem[] getFavoriteTopics() {
+        PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getContext()).edit().putString(key, historyItemsJson).apply();
+    }
+
+    private static HistoryItem[] readHistoryItems(String key) {
         // A null default makes fromJson return null when nothing was saved, so callers get null
         // rather than an empty array.
-        String historyItemsJson = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getContext()).getString("pref_favorite_topics", null);
+        String historyItemsJson = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getContext()).getString(key, null);
         final Gson gson = new GsonBuilder().create();
         // A stored string that is not valid JSON for HistoryItem[] makes fromJson throw
         // JsonSyntaxException, which propagates to the caller.
@@ -251,9 +259,7 @@
      * favorites are kept independently.
      */
     public static void setHistoryItems(HistoryItem[] value) {
-        final Gson gson = new GsonBuilder().create();
-        String historyItemsJson = gson.toJson(value);
-        PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getContext()).edit().putString("pref_history_items", historyItemsJson).apply();
+        writeHistoryItems("pref_history_items", value);
     }
 
     public static void setSearchInTopicHistory(Set<String> values) {
@@ -272,11 +278,9 @@
     }
 
     public static HistoryItem[] getHistoryItems() {
-        String historyItemsJson = PreferenceManager.getDefaultSharedPreferences(StandaloneApplication.getContext()).getString("pref_history_items", null);
-        final Gson gson = new GsonBuilder().create();
         // Returns null when no history was ever saved, and the string "null" written for a null
         // array also reads back as null.
-        return gson.fromJson(historyItemsJson, HistoryItem[].class);
+        return readHistoryItems("pref_history_items");
     }
 
     public static void setAccountUsername(String accountUser) {
